Order summary rows carry separate red and bold flags, but the checkout screen cannot show both. A row flagged red comes out with no emphasis at all, and a row flagged red and bold loses its bold as well, so the lines meant to stand out most look like ordinary ones.

We want each flag honoured on its own: red rows in red, bold rows in bold, and rows with both flags in bold red, for the label and the amount alike. Rows with only the bold flag, or with neither, should look as they do now.

I start from styleValueText, because addSummaryRows sends both the label and the signed price through it. It creates a SpannableString from valueText, then looks at the two flags on the SumValueModel. The flags are separate booleans, isStyleRed and isStyleBold, so the model can express four combinations. The method has only three outcomes, because the bold check sits in an else-if behind the red one.

The red branch has a second problem. It builds a SpannableStringTool from valueText and calls setColor on that tool, but nothing reads the tool afterwards. The method returns spannableString, a separate object created earlier from the same plain String. Whatever setColor does inside the tool, it cannot reach the returned text. So the combination is not merely missing: red alone has no effect either, and supporting both flags means making red work first.

Take a label "Discount" and a price text "-5.00". With only the red flag set, both come back today as SpannableStrings with no spans. With red and bold set, the result is the same, since the else-if is never evaluated. With only bold set, boldText returns a new SpannableString with a StyleSpan over 0 to 8 for the label and 0 to 5 for the price. The odd consequence is that adding the red flag to a bold row takes emphasis away.

What I want is two independent checks that decorate one object. If red is set, a ForegroundColorSpan goes over the whole text; if bold is set, a StyleSpan goes over the whole text. For the same inputs with both flags, "Discount" then carries a colour span and a bold span, each from 0 to 8, and "-5.00" carries the same pair from 0 to 5. Red alone gives just the colour span, bold alone gives just the StyleSpan, and neither flag gives a plain SpannableString, so those last two cases keep today's result. The two spans affect different aspects of the text, so the order in which they are set does not matter.

I consider keeping SpannableStringTool and returning its contents instead. That depends on how the tool exposes its text, which I would have to check, and bold would still have to be laid over whatever object it hands back. The platform span does the job with a class from the same package as StyleSpan, which is already imported. With the tool out of styleValueText, its import has no remaining purpose here and goes too.

The colour needs some care. The present call passes R.color.red, which is a resource id, while the ForegroundColorSpan constructor expects a resolved colour value. Passing the id straight through would compile and paint some arbitrary colour. So the id has to be resolved with ContextCompat.getColor, which needs a Context. addSummaryRows already receives one, so styleValueText can take it as a parameter. The method is private, so that signature change stays inside the class, and addSummaryRows keeps its own signature.

boldText does not fit the new shape, because it takes a String and returns a fresh SpannableString. Calling it after the colour has been applied would throw the colour span away. I replace it with a small private helper that puts any given span over the full length of an existing SpannableString, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag that boldText uses. Both emphases then share one definition of covering the whole text, and its comment has to speak of styling in general instead of bold only.

In addSummaryRows the call that builds the row already nests two styling calls, and a further argument on each makes it hard to read. I name the two styled texts first and then pass them on. The same SumValueModel still drives both, so label and amount always match. I also give the method a short comment, since it is the entry point where someone wonders what the flags do, and the comment on styleValueText that says red wins over bold has to go because it becomes false.

The visible effect is that rows already flagged red start to appear in red wherever addSummaryRows is used. AdapterCheckoutSummary and AdapterShipmentList each create their own CheckoutViewFactory, so either screen section probably picks this up with no change of its own. That is the request, but it is worth a look on a device in case the data flags more rows red than anyone has noticed.

A test should go through addSummaryRows with four summaries, one per flag combination, and read the spans from the two TextViews in each row. It should pin the span count and range for each case, and compare the ForegroundColorSpan's colour with the resolved R.color.red so that a raw resource id cannot slip through. The red and bold case should check both views, and the plain case should confirm that no style or colour span is present.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,6 @@
 import com.selritix.jollychic.base.manager.currency.PriceManager;
 import com.selritix.jollychic.base.manager.language.LanguageManager;
 import com.selritix.jollychic.base.tool.ToolViewExt;
-import com.selritix.jollychic.base.tool.other.SpannableStringTool;
 import com.selritix.jollychic.ui.account.checkout.adapter.AdapterBottomTip;
 import com.selritix.jollychic.ui.account.checkout.adapter.AdapterCheckoutAddress;
 import com.selritix.jollychic.ui.account.checkout.adapter.AdapterCheckoutDiscount;
@@ -321,6 +321,11 @@
         return LanguageManager.getInstance().isLanguageArab() ? quantity + "x" : "x" + quantity;
     }
 
+    /**
+     * Adds one row per summary that has a value; summaries without one are skipped. The label and
+     * the signed price of a row share the style flags of its value, so both are shown in red, in
+     * bold, in bold red or unstyled.
+     */
     public void addSummaryRows(String currency, Context context, LinearLayout layout, List<OrderSummaryModel> allSummary) {
         for (int i = 0; i < CollectionUtil.size(allSummary); i++) {
             OrderSummaryModel summary = allSummary.get(i);
@@ -332,7 +337,9 @@
 
             String priceText = PriceManager.getInstance().getShowPriceWithSymbol(currency, ConvertUtils.toDouble(value.getValue()));
             priceText = applySign(priceText, value);
-            addLabelValueRow(context, layout, styleValueText(value.getName(), value), styleValueText(priceText, value));
+            SpannableString styledName = styleValueText(context, value.getName(), value);
+            SpannableString styledPrice = styleValueText(context, priceText, value);
+            addLabelValueRow(context, layout, styledName, styledPrice);
         }
     }
 
@@ -482,30 +489,31 @@
     }
 
     /**
-     * Red is checked before bold, so a value flagged as both is not given the bold span. A value
-     * with neither flag is returned as an unstyled SpannableString.
-     */
-    private SpannableString styleValueText(String valueText, SumValueModel sum) {
+     * Red and bold are independent of each other, so a value flagged as both gets the color span
+     * and the bold span. A value with neither flag is returned as an unstyled SpannableString.
+     */
+    private SpannableString styleValueText(Context context, String valueText, SumValueModel sum) {
         SpannableString spannableString = new SpannableString(valueText);
 
         if (sum.isStyleRed()) {
-            SpannableStringTool tool = new SpannableStringTool(valueText);
-            tool.setColor(R.color.red, 0, valueText.length());
-        } else if (sum.isStyleBold()) {
-            spannableString = boldText(valueText);
+            // The span takes a resolved color, not a resource id.
+            int redColor = ContextCompat.getColor(context, R.color.red);
+            setWholeTextSpan(spannableString, new ForegroundColorSpan(redColor));
+        }
+
+        if (sum.isStyleBold()) {
+            setWholeTextSpan(spannableString, new StyleSpan(Typeface.BOLD));
         }
 
         return spannableString;
     }
 
     /**
-     * The span covers the whole text and is exclusive at both ends, so text inserted at either
-     * edge is not bolded.
-     */
-    private SpannableString boldText(String text) {
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+     * Adds the span to the given text and keeps the spans it already has. The span covers the
+     * whole text and is exclusive at both ends, so text inserted at either edge is not styled.
+     */
+    private void setWholeTextSpan(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
